AlertState ignores values set by index. Its setProperty does nothing, so when ksoap2 fills an instance through its KvmSerializable mapping, the id stays 0 and all four strings stay null. Code that later decodes valueColor or trendColor then fails. Values assigned by index should land in the same fields that getProperty reports for that index, matching how the SoapObject constructor reads them.

The class offers two views of the same five values. getProperty and getPropertyInfo share one index order: 0 AlertStateId, 1 ValueColor, 2 TrendColor, 3 Name, 4 Descr. The SoapObject constructor reads the same properties by name. The inbound half of the KvmSerializable contract, setProperty(int, Object), has an empty body. Any path that builds an AlertState by calling the no-argument constructor and then setProperty for each index therefore produces an object with alertStateId 0 and null strings. ksoap2 does exactly that when a class is registered as a mapping. Colors are probably decoded with Integer.decode(valueColor) or trendColor in several places of the app, so a null there becomes a crash, not just a missing color.

I implement setProperty as a switch on the same indices, so one table stays authoritative for reading, writing and naming. The class header names getProperty and getPropertyInfo as the users of that order, so I add setProperty to that sentence. I also change the phrase that says the object is only written out by index.

For index 0 the value can arrive as a SoapPrimitive whose text is the number, as a boxed number, or as a plain string. I take Number values through intValue() and everything else through Integer.parseInt(arg1.toString()). This matches the constructor's text path and covers SoapPrimitive and String alike. I deliberately do not copy the constructor's (Integer) cast, because that cast would throw for a Long or Short. I keep the constructor itself untouched, since changing its behavior is not part of this request. Like the constructor, I do not trim the text, so a non-numeric id raises NumberFormatException rather than silently becoming 0. The string fields take arg1.toString(), which works for both SoapPrimitive and String. A null value clears the field: the id goes to 0 and a string goes to null, the same state the constructor leaves for a missing or null property. An index outside 0 to 4 changes nothing, mirroring getProperty returning null and getPropertyInfo ignoring it.

Two examples show the difference. setProperty(0, a SoapPrimitive holding "3") leaves alertStateId at 0 today and gives 3 afterwards. setProperty(1, "0xFF0000") leaves valueColor null today and gives "0xFF0000" afterwards, which Integer.decode turns into a usable color. setProperty(0, Integer.valueOf(7)) gives 7, and setProperty(5, "x") remains a no-op.

Nothing else has to change. The SoapObject constructor and the static transcoding helpers are unaffected, and getPropertyCount is still 5. A test should set each index 0 to 4 and read it back through getProperty at the same index. It should check that SoapPrimitive, String and Number inputs all give the same id. It should check that null clears a previously set field, that an out-of-range index leaves the object unchanged, and that a non-numeric id throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Reads an alert state, with its id, name, description and two color strings for the value and the
- * trend, from a ksoap2 SoapObject and writes it back out by index through KvmSerializable, with
+ * trend, from a ksoap2 SoapObject and reads and writes it by index through KvmSerializable, with
  * Gson names on each field. The index order, 0 AlertStateId, 1 ValueColor, 2 TrendColor, 3 Name, 4
- * Descr, differs from the field declaration order and is shared by getProperty and
+ * Descr, differs from the field declaration order and is shared by getProperty, setProperty and
  * getPropertyInfo, with getPropertyCount returning 5. Static constants number the alarm states 1
  * to 7, and two static methods convert between those codes and a severity order in which 1 is most
  * severe.
@@ -176,6 +176,34 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Uses the same index order as getProperty and getPropertyInfo. A null value clears the
+        // field, to 0 for the id, and any index outside 0 to 4 is ignored.
+        switch (arg0) {
+            case 0:
+                if (arg1 == null) {
+                    this.alertStateId = 0;
+                } else if (arg1 instanceof Number) {
+                    this.alertStateId = ((Number) arg1).intValue();
+                } else {
+                    // SoapPrimitive and String both carry the id as text, so "3" becomes 3.
+                    this.alertStateId = Integer.parseInt(arg1.toString());
+                }
+                break;
+            case 1:
+                this.valueColor = (arg1 == null) ? null : arg1.toString();
+                break;
+            case 2:
+                this.trendColor = (arg1 == null) ? null : arg1.toString();
+                break;
+            case 3:
+                this.name = (arg1 == null) ? null : arg1.toString();
+                break;
+            case 4:
+                this.descr = (arg1 == null) ? null : arg1.toString();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
